The chat statistics query carries a start time, an end time and a user ID, but the class offers no help with the range those times form. A caller can set the two times in the wrong order and nothing notices. There is also no way to ask whether a range or user has been set at all, or whether a given moment falls inside the range. I want a way to set both ends at once with the order put right. I also want to be able to check the range and the whole query before sending it. The JSON it writes and reads must not change.

Today the class is a plain holder for three values. begTime and endTime are longs, userID is an int, and each has its own getter and setter that store the value unchanged. initialize sets all three to zero, and its comment says zero is the reset value. toJson writes them under "begtime", "endtime" and "userid", and fromJson reads them back from the same keys. A null argument goes through initialize instead.

The class never treats the two times as a range, even though the whole query is about the span between them. setBegTime and setEndTime are independent. If a caller sets 200 as the start and 100 as the end, the object keeps exactly that, and toJson writes "begtime" 200 and "endtime" 100. Every caller that builds this query has to remember the order on its own. Every caller that wants to know whether the range makes sense has to compare the getters itself. That is the gap I want to close, and it belongs to this class's own job, not to some generic concern.

First I want a single call that sets both ends together. If the two values arrive reversed, it swaps them so the stored start is never later than the stored end. Swapping is friendlier than throwing here. The rest of the class never throws, and its error handling is printStackTrace inside try blocks, so an exception from a setter would be out of place. A reversed pair also has one obvious meaning, the same span named backwards. Equal values are kept as they are, which gives an empty but valid span.

I leave setBegTime and setEndTime exactly as they are. They are public, other code probably relies on them storing what they are given, and the task asks for no change to their behaviour. So a reversed range can still come about through them or through fromJson. That is why I also want a check that reports it. isTimeRangeValid returns true when begTime is not greater than endTime. I considered normalising inside fromJson as well. But that would change what a caller reads back from the same JSON today, so the read path stays untouched and the check does the reporting.

Next, the class has no way to say whether a range was given at all. Because zero is the reset value, a freshly built or reset object has both times at zero. I want hasTimeRange to return true as soon as either time is non-zero. I do not require both to be non-zero. A start of zero with a real end is a plausible way to ask for everything up to a moment, and I should not reject it on a guess about the server. The comment in initialize needs one more sentence saying that hasTimeRange reads both zeros as no range. Otherwise the link between the reset value and the new check is left implicit.

On top of these I want getDuration and containsTime. getDuration returns endTime minus begTime when the range is valid, and zero when it is reversed, so the result is never negative. containsTime treats both ends as inclusive and returns false for a reversed range. I keep both to the units the times already use and do not convert anything. Nothing in the class says whether the values are seconds or milliseconds, and the helpers should not assume either. Inclusive bounds are a local convenience. Whether the server counts the end instant is something that probably still has to be checked, so the doc comment describes only what the method itself does.

For the query as a whole I want isComplete. It returns true when userID is non-zero, a range is set, and the range is valid. That is the check a caller would make just before sending the request. Besides the user ID, it builds only on the other two checks, so its meaning cannot drift from theirs.

A constructor that takes the user ID and both times rounds this off. It calls the existing no-argument constructor first, so initialize still runs, including the base class part through super.initialize. Then it sets the user and passes the times through setTimeRange, so reversed input is fixed there too. The existing no-argument constructor stays as it is, so any code that builds the object empty and fills it through setters keeps working.

The serialised form does not change at all. toJson and fromJson are untouched, the keys stay "begtime", "endtime" and "userid", and no new key is written. That matters because the server and any stored messages rely on those keys. The header comment of the file gets one sentence saying the range helpers only look at the two times locally and never affect what is written or read.

The fromJson comment already warns that a missing or mistyped key leaves the earlier value in place on a reused instance. With the new checks, that stale value is now also what hasTimeRange and isComplete judge. I extend that comment by a clause so a reader of fromJson sees the consequence. I do not change the behaviour, because the missing fallback is a separate matter that the task does not ask about.

Two examples show the difference. Under the present code, setBegTime(200) then setEndTime(100) leaves getBegTime at 200 and getEndTime at 100, and nothing in the class flags it. With the new lines, the same two setter calls still leave 200 and 100. Now isTimeRangeValid returns false, getDuration returns 0, containsTime(150) returns false and isComplete returns false. Calling setTimeRange(200, 100) instead stores 100 and 200, getDuration gives 100, and containsTime(150), containsTime(100) and containsTime(200) are all true. With userID 7 set, isComplete is true. A fresh object has both times at zero, so hasTimeRange is false and isComplete is false. toJson on it still writes zeros exactly as before.

There are a few edge cases. If both times are equal and non-zero, the range is valid with a duration of 0, and containsTime is true only for that instant. If begTime is 0 and endTime is 50, hasTimeRange is true and the duration is 50. If the values sit near the ends of the long range, such as a begTime of Long.MIN_VALUE and a positive endTime, the subtraction in getDuration would overflow. Real timestamps never get there, so I do not guard against it, but it is worth knowing. A user ID of zero makes the query incomplete, which matches zero being the reset value. Negative IDs count as set, since nothing in the class says they are invalid.

A test should pin down several things. setTimeRange swaps reversed input and keeps equal input. The three-argument constructor gives the same state as the setters plus setTimeRange. isTimeRangeValid, getDuration and containsTime agree on a reversed range set through the plain setters. hasTimeRange and isComplete are false after construction and after fromJson(null). It should also check that toJson yields the same three keys and values before and after using the helpers, so the wire format cannot shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Query for chat statistics about one user between two times. begTime, endTime and userID are
  * written as "begtime", "endtime" and "userid" after the base fields, and read back from the same
- * keys. Passing null to fromJson resets all three to zero through initialize.
+ * keys. Passing null to fromJson resets all three to zero through initialize. The range helpers
+ * only inspect the two times locally; they never change what is written or read.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -43,6 +44,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	* 同时设置查询的起止时间, 起止时间颠倒时自动交换
+	* @param begTime 起始时间
+	* @param endTime 结束时间
+	*/
+	public void setTimeRange(long begTime, long endTime)
+	{
+		// A reversed pair names the same span, so store it in order instead of rejecting it.
+		if (begTime > endTime)
+		{
+			this.begTime = endTime;
+			this.endTime = begTime;
+		} else
+		{
+			this.begTime = begTime;
+			this.endTime = endTime;
+		}
+	}
+
 	public int getUserID()
 	{
 		return userID;
@@ -53,9 +73,31 @@
 		this.userID = userID;
 	}
 
+	/**
+	* 判断查询条件是否完整: 已指定用户, 且时间范围已设置并有效
+	* @return boolean 条件完整时返回true
+	*/
+	public boolean isComplete()
+	{
+		return this.userID != 0 && this.hasTimeRange() && this.isTimeRangeValid();
+	}
+
 	public FriendChatStatisticsProtocol()
 	{
 		this.initialize();
+	}
+
+	/**
+	* 按指定用户和时间范围构造协议, 起止时间颠倒时自动交换
+	* @param userID 用户ID
+	* @param begTime 起始时间
+	* @param endTime 结束时间
+	*/
+	public FriendChatStatisticsProtocol(int userID, long begTime, long endTime)
+	{
+		this();
+		this.userID = userID;
+		this.setTimeRange(begTime, endTime);
 	}
 
 	/**
@@ -64,7 +106,8 @@
 	@Override
 	public void initialize()
 	{
-		// Zero is the reset value for both times and for the user ID.
+		// Zero is the reset value for both times and for the user ID. With both times at zero,
+		// hasTimeRange reports that no range is set.
 		super.initialize();
 		this.begTime = 0;
 		this.endTime = 0;
@@ -72,6 +115,24 @@
 	}
 
 	/**
+	* 判断是否已设置时间范围 (任一时间不为0即视为已设置)
+	* @return boolean 已设置时返回true
+	*/
+	public boolean hasTimeRange()
+	{
+		return this.begTime != 0 || this.endTime != 0;
+	}
+
+	/**
+	* 判断时间范围是否有效, 即起始时间不晚于结束时间
+	* @return boolean 有效时返回true
+	*/
+	public boolean isTimeRangeValid()
+	{
+		return this.begTime <= this.endTime;
+	}
+
+	/**
 	* 
 	* 组装一个JSON对象
 	* @return JSONObject 组装的JSON对象
@@ -119,8 +180,8 @@
 			super.fromJson(jsonObject);
 			// Unlike the other fields in this package, these reads have no fallback value. A
 			// missing or mistyped key leaves the field at its previous value, so on a reused
-			// instance the earlier time or ID remains. Only a null argument, through initialize,
-			// clears all three.
+			// instance the earlier time or ID remains, and hasTimeRange and isComplete judge that
+			// earlier value. Only a null argument, through initialize, clears all three.
 			try
 			{
 				this.begTime = jsonObject.getLong("begtime");
@@ -145,4 +206,27 @@
 		}
 	}
 
+	/**
+	* 获取时间范围的长度, 单位与起止时间相同; 时间范围无效时返回0
+	* @return long 时间范围的长度
+	*/
+	public long getDuration()
+	{
+		if (!this.isTimeRangeValid())
+		{
+			return 0;
+		}
+		return this.endTime - this.begTime;
+	}
+
+	/**
+	* 判断指定时间是否落在时间范围内 (包含起止时间); 时间范围无效时返回false
+	* @param time 指定的时间
+	* @return boolean 落在范围内时返回true
+	*/
+	public boolean containsTime(long time)
+	{
+		return this.isTimeRangeValid() && time >= this.begTime && time <= this.endTime;
+	}
+
 }
